Building an ILP teacher list row today means calling a constructor with fourteen String arguments in a fixed order. A swapped pair, such as class name and class id, compiles silently and later sends the wrong value to the server. The plan id and teacher id cannot be given at creation at all; they need separate setter calls afterwards. I want a way to create a complete row by naming each value, covering all sixteen fields, that does not depend on argument order. Every existing constructor call and accessor must keep working unchanged.

The model carries sixteen String fields and has one public constructor. That constructor takes fourteen of them by position. It follows the field declaration order but skips ilp_id and teacher_id, so after updated_at the next three arguments land in class_id, className and currentDate. The existing comments already point out the weakness: with fourteen same-typed parameters in a row, any misordered call compiles, and the values are quietly stored in the wrong fields.

This matters because the values go straight back out. Elsewhere in the program, getClass_id(), getCurrentDate(), getNext_review_date() and similar getters are read and accumulated into a JSON object under keys such as "class_id" and "current_date". A swap at construction time therefore becomes a wrong value in a request. The model does no format check on any of its strings, so nothing catches the mistake in between.

Take a concrete call. A caller passes "Year 5" where class_id belongs and "12" where className belongs, with "2024-01-10" as currentDate. Today getClass_id() returns "Year 5" and getClassName() returns "12", and the JSON carries "class_id" as "Year 5". Nothing fails until the server rejects the request or stores nonsense. The second gap is ilp_id and teacher_id. They cannot be supplied at construction, so getIlp_id() and getTeacher_id() return null until someone remembers to call setIlp_id or setTeacher_id.

I plan a nested static builder, reached through a static builder() method on the model. It has one named method per field, all sixteen included, and each returns the builder so calls can be chained. Its build() method makes the single positional call to the existing constructor and then applies setIlp_id and setTeacher_id. The fragile argument ordering then lives in exactly one line inside the class. The builder's fields are declared in the same order as the constructor's parameters, which makes that line easy to check against the signature above it.

With the builder, the example becomes a chain such as class_id("12").className("Year 5").currentDate("2024-01-10"). The order of the calls no longer matters: writing className first and class_id second gives the same row. getClass_id() returns "12" and getClassName() returns "Year 5". A second example is a row built with ilp_id("3") and teacher_id("41"). getIlp_id() returns "3" and getTeacher_id() returns "41" immediately, where today both would be null until the setters ran.

I considered the alternatives that the code itself suggests. One is a second public constructor with all sixteen parameters. That makes the problem worse: there would be two long same-typed lists with different shapes, and a caller could pick the wrong overload and shift every value after updated_at by two places. Another is reordering or renaming the existing constructor's parameters. That would silently change the meaning of every positional call already in the program, which is exactly the failure I want to remove. Introducing distinct value types for ids and dates would catch swaps at compile time, but it would change every getter's return type and every caller. That is far beyond what this model needs.

The existing constructor stays exactly as it is and remains public. At least two places in the program build rows positionally, one in the profile section and one in the ILP fragment, and they must compile and behave the same. Every getter and setter keeps its name and signature, and the field declarations stay package-private and unchanged. The builder is purely additive. Nothing about the JSON keys or values that callers produce changes unless they choose to switch to the builder.

Unset builder fields are null, the same as passing null in the corresponding constructor position. For ilp_id and teacher_id, applying a null through the setters leaves them null, which matches today's default. So a builder that names nothing produces an instance equivalent to calling the constructor with fourteen nulls. I deliberately add no required-field check in build(). The model has never rejected anything, and at least one caller compares getId() against the empty string to tell a new plan from an existing one. An empty or missing id is therefore a normal state, not an error.

Each build() call creates a fresh model instance. Because the values are immutable Strings, changing the builder afterwards and building again does not alter a row that was already produced. That makes it safe to prepare one builder with the shared class and student values and build several rows from it with different dates. I do not add a path from an existing model back to a builder. That would be a copy facility, and it is not what the problem asks for.

The builder method names follow the field names as they stand, underscores included: learning_style, next_review_date, st_name and so on. Someone reading a chain can then map each call directly to the getter of the same stem, and the naming matches the rest of the file rather than introducing a second convention. The factory method is static and public. The nested class is public with an implicit public constructor, so either form works for callers.

Several comments in the file become inaccurate and need mending. The header comment says ilp_id and teacher_id are filled only through their setters, which stops being true once the builder can supply them. The getter comments for teacher_id and ilp_id say they stay null until the setter runs; they should also mention the builder. The field comment and the constructor comment describe the positional order. They remain correct, but they should point readers to the order-independent alternative so new code does not repeat the fragile pattern.

Tests should pin down several things. A builder that sets all sixteen fields should produce a model whose sixteen getters each return exactly the value given to the matching builder method, with distinct values per field so that any wiring slip in build() shows up as a mismatch. Setting class_id and className in either order should give the same result. A builder with nothing set should return null from every getter.

Further tests should cover independence and compatibility. Two successive build() calls should return distinct instances, and changing the builder between them should not affect the first instance. A positional construction with the same fourteen values should yield the same getter results as the builder for those fourteen fields, with ilp_id and teacher_id null on the positional one. That last check guards the one line where the builder relies on the constructor's order.

@@ -1,9 +1,11 @@
 /*
  * Carries one plan row of text values: learning style, next review date, useful ways, strengths,
  * weakness, end target, student id and name, class id and name, a current date, and creation and
- * update stamps. The only constructor takes fourteen of the sixteen fields. ilp_id and teacher_id
- * start null and are filled only through their setters, so code reading them must set them first
- * or handle null. All dates are plain Strings with no format check, and no accessor transforms its
+ * update stamps. The only constructor takes fourteen of the sixteen fields by position. A nested
+ * builder, reached through builder(), sets any of the sixteen by name instead, so a row can be
+ * assembled without depending on argument order. ilp_id and teacher_id start null unless the
+ * builder supplied them or their setters have run, so code reading them must set them first or
+ * handle null. All dates are plain Strings with no format check, and no accessor transforms its
  * value.
  */
 package com.veldanor.model;
@@ -13,14 +15,16 @@
     /**
      * Sixteen package-private String fields. The constructor's parameter order follows this list
      * except that it skips ilp_id and teacher_id, so after updated_at the next three arguments go
-     * to class_id, className and currentDate.
+     * to class_id, className and currentDate. The builder has one named method per field, so it
+     * does not depend on this order.
      */
     String id , learning_style, next_review_date, useful_ways,strengths,weakness,end_target,student_id,st_name,created_at,updated_at,ilp_id,teacher_id,class_id,className,currentDate;
 
     /**
      * There is no no-argument constructor, so every instance must come through here. With fourteen
      * String parameters in a row, a misordered call compiles without complaint; for example,
-     * passing className before class_id just swaps the two values.
+     * passing className before class_id just swaps the two values. New code should prefer
+     * builder(), which names each value and keeps this positional call in one place.
      */
     public Ilp_teacher_list_model(String id, String learning_style, String next_review_date, String useful_ways, String strengths, String weakness, String end_target, String student_id,String st_name,String created_at,String updated_at,String class_id,String className,String currentDate) {
         this.id = id;
@@ -39,6 +43,14 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Starts an empty builder. Any field left unset is null in the built row, exactly as if null
+     * had been passed in that position of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -57,7 +69,7 @@
 
     /**
      * teacher_id is never set by the constructor, so this returns null until setTeacher_id has
-     * run.
+     * run or the builder supplied a value.
      */
     public String getTeacher_id() {
         return teacher_id;
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Like teacher_id, this stays null until setIlp_id is called.
+     * Like teacher_id, this stays null until setIlp_id is called or the builder supplied a value.
      */
     public String getIlp_id() {
         return ilp_id;
@@ -173,4 +185,101 @@
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
+
+    /**
+     * Collects all sixteen fields by name, in any order, and produces a new row on each build().
+     * The fields are declared in the constructor's parameter order so the single positional call
+     * in build() can be checked against the signature.
+     */
+    public static class Builder {
+
+        private String id, learning_style, next_review_date, useful_ways, strengths, weakness, end_target, student_id, st_name, created_at, updated_at, class_id, className, currentDate, ilp_id, teacher_id;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder learning_style(String learning_style) {
+            this.learning_style = learning_style;
+            return this;
+        }
+
+        public Builder next_review_date(String next_review_date) {
+            this.next_review_date = next_review_date;
+            return this;
+        }
+
+        public Builder useful_ways(String useful_ways) {
+            this.useful_ways = useful_ways;
+            return this;
+        }
+
+        public Builder strengths(String strengths) {
+            this.strengths = strengths;
+            return this;
+        }
+
+        public Builder weakness(String weakness) {
+            this.weakness = weakness;
+            return this;
+        }
+
+        public Builder end_target(String end_target) {
+            this.end_target = end_target;
+            return this;
+        }
+
+        public Builder student_id(String student_id) {
+            this.student_id = student_id;
+            return this;
+        }
+
+        public Builder st_name(String st_name) {
+            this.st_name = st_name;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder updated_at(String updated_at) {
+            this.updated_at = updated_at;
+            return this;
+        }
+
+        public Builder class_id(String class_id) {
+            this.class_id = class_id;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder currentDate(String currentDate) {
+            this.currentDate = currentDate;
+            return this;
+        }
+
+        public Builder ilp_id(String ilp_id) {
+            this.ilp_id = ilp_id;
+            return this;
+        }
+
+        public Builder teacher_id(String teacher_id) {
+            this.teacher_id = teacher_id;
+            return this;
+        }
+
+        public Ilp_teacher_list_model build() {
+            Ilp_teacher_list_model model = new Ilp_teacher_list_model(id, learning_style, next_review_date, useful_ways, strengths, weakness, end_target, student_id, st_name, created_at, updated_at, class_id, className, currentDate);
+            model.setIlp_id(ilp_id);
+            model.setTeacher_id(teacher_id);
+            return model;
+        }
+    }
 }
